Choosing a camera size always favours the largest size with the wanted ratio: with 16:9 requested, a device offering 3840x2160 gets that size even when the preview only needs something around screen resolution. Oversized preview and picture buffers waste memory and bandwidth, and the caller cannot prevent it. Callers should be able to cap the long side of the chosen size, and still get the best ratio match within that cap. When nothing fits under the cap, they should still get a usable size. Existing calls that pass no cap must behave exactly as they do now.

Today getOptimalCameraSize sorts the supplied sizes in place, ascending by width. It walks the list from the widest end and takes the first size whose long-to-short ratio exactly equals the target. If none matches, it falls back to the size with the smallest ratio difference, and the <= comparison lets the widest size win a tie. Both branches lean towards the biggest size, and nothing in the method lets a caller say how big is too big.

For picture sizes that bias may be what someone wants. For preview sizes it usually is not. The app asks for 16:9 in several places, for preview and for picture sizes alike. On a device whose sensor offers 3840x2160 next to 1920x1080 and 1280x720, all three match 16:9 exactly. 3840/2160 and 16/9 both round to the same float, 1.7777778, so the scan stops on 3840x2160. A caller that wants a preview near screen size has no way to ask for one.

I plan to add an overload that takes a maximum long side, maxLongSide. The existing two-argument method becomes a one-line delegate passing Integer.MAX_VALUE. Every long side is an int and cannot exceed that, so nothing is filtered out and current results are untouched. The long side is the right thing to bound: the ratio in this method is already long side over short side, so the limit works the same for 1920x1080 and 1080x1920, just as the ratio does.

Inside, after the sort, I build a candidates list holding only sizes whose long side is at most maxLongSide. Both the exact-match scan and the closest-ratio fallback then iterate candidates instead of supportSizes. Because candidates is filled from the already-sorted list, it is also ascending by width. The widest-first scan and the tie rule keep their meaning, now limited to sizes within the cap. This needs an ArrayList import.

Other shapes are possible. I could filter inside each loop with a continue. That puts the same condition in two places and leaves no clean way to detect the case where nothing qualifies. I could also cap width and height separately, but that brings back the orientation question the ratio code deliberately avoids. A single filtered list keeps the two search loops unchanged apart from what they iterate.

The main edge case is a cap so small that no size qualifies, including zero or a negative cap. Returning null there would turn a tight limit into a crash in callers that use the result straight away. So when candidates ends up empty I fall back to the full sorted list, and the caller gets what the two-argument method would have returned. Null therefore still means only an empty input list, or every ratio difference above the starting bound of 100. The existing comment on the return stays true. The in-place sort of the caller's list also stays as it is.

Examples with target 16f/9f. For 1280x720, 1920x1080 and 3840x2160 with maxLongSide 1920, today's code gives 3840x2160. The new code drops 3840x2160, finds 1920x1080 as the widest exact match and returns it. For 640x480 and 1280x720 with cap 1000, only 640x480 remains. There is no exact match, so the fallback returns 640x480, whose difference is about 0.444. For 1920x1080 and 3840x2160 with cap 1000, nothing fits, the full list is used and 3840x2160 comes back, the same as without a cap.

Tests should pin down that the two-argument form returns the same sizes as before. They should check that the cap is inclusive, so a size whose long side equals maxLongSide stays eligible. A portrait size must be judged by its height. A cap that excludes everything must yield the uncapped answer rather than null. The javadoc for the new parameter should state the inclusive bound and the fallback, so callers know an over-tight cap degrades rather than fails.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,20 @@
      * @return 適切カメラサイズ
      */
     public static Camera.Size getOptimalCameraSize(final List<Camera.Size> supportSizes, final float deviceAspectRaio) {
+        return getOptimalCameraSize(supportSizes, deviceAspectRaio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 長辺が上限以下のカメラサイズの中から、プレビュー画面に適切なカメラサイズを取得する。
+     * 未対応の比率の場合、近似比率のカメラのサイズを取得する。
+     * 上限以下のサイズが存在しない場合は、上限を考慮せずに取得する。
+     *
+     * @param supportSizes     サポートするカメラサイズ
+     * @param deviceAspectRaio 指定比率
+     * @param maxLongSide      長辺の上限（この値を含む）
+     * @return 適切カメラサイズ
+     */
+    public static Camera.Size getOptimalCameraSize(final List<Camera.Size> supportSizes, final float deviceAspectRaio, final int maxLongSide) {
         // サポートするカメラサイズを横幅でソートします。
         Collections.sort(supportSizes, new Comparator<Camera.Size>() {
             @Override
@@ -35,10 +50,23 @@
             }
         });
 
+        // 長辺が上限以下のサイズだけを候補にします。ソート順はそのまま保持されます。
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : supportSizes) {
+            int longSide = size.width > size.height ? size.width : size.height;
+            if (longSide <= maxLongSide) {
+                candidates.add(size);
+            }
+        }
+        // 上限以下のサイズが存在しない場合は、全てのサイズを候補にします。
+        if (candidates.isEmpty()) {
+            candidates = supportSizes;
+        }
+
         // ソートしたカメラサイズから、デバイスの比率にあっているサイズを横幅が大きいものから順番に探します。
         Camera.Size optimalSize = null;
-        for (int i = supportSizes.size() - 1; i >= 0; i--) {
-            Camera.Size tempSize = supportSizes.get(i);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Camera.Size tempSize = candidates.get(i);
             int maxValue = tempSize.width > tempSize.height ? tempSize.width : tempSize.height;
             int minValue = tempSize.width > tempSize.height ? tempSize.height : tempSize.width;
             // The ratio is long side over short side, so orientation doesn't matter: 1920x1080 and
@@ -57,7 +85,7 @@
         // 同じ比率が存在しない場合は、最適な比率のものを格納
         if (optimalSize == null) {
             float minAspectRatioDiff = 100f;
-            for (Camera.Size tempSize : supportSizes) {
+            for (Camera.Size tempSize : candidates) {
                 int maxValue = tempSize.width > tempSize.height ? tempSize.width : tempSize.height;
                 int minValue = tempSize.width > tempSize.height ? tempSize.height : tempSize.width;
                 float cameraAspectRatio = (float) maxValue / minValue;
